The pay channel tests mostly check whole batches of UI messages at once. When a batch assertion fails, the list does not show which call posted the wrong message or missed one. Calls that are meant to post nothing are never checked on their own. The Boku case also claims that a mismatched bill number leaves the page open, but nothing asserts it. Rework the tests so that each call whose message is known is checked as soon as it returns, quiet calls are checked for silence, and the open page is asserted. Keep every existing expectation.

Every check of the message log in this class compares a list built by Arrays.asList with the result of ui(). The class comment says ui() clears the log after reading it. So what an assertion covers depends only on where in the test the ui() call sits. At present most of these reads come after several calls. The Paymentwall test runs the unsigned pay and three handleActivityResult calls, then reads once. The hub test pushes eight answers through the observer, then reads once. The finish-observer test runs six calls over two flags, then reads once. In each case the expected list is right, but a mismatch only shows that the whole sequence went wrong, not which call caused it.

The comments already say which call posts what. In the Paymentwall test, the comment says the unsigned pay posts 56 with the tip, and that this is the first message of the final list. From that, the first, signed pay posts nothing. The comment also says results 1, 5 and 2 map to 55, 30 and 56 with the tip, in that order. In the hub test, the comments attach 1 to ret 1018, 9 with -1 and the msg to a nonzero ret, 9 with the exception text to unparsable input, 10 to onStop, and 1 to the retCodeInfo override. The assertions never use that per-call knowledge. I want each of those facts checked right after the call it describes, so a regression points at the call that caused it.

To keep the many new reads short, I add one small private helper, expect, that takes varargs strings and asserts that Arrays.asList of them equals ui(). It uses the same assertEquals and ui() calls the file already makes, so the comparison semantics do not change. Calling it with no arguments asserts that nothing was posted since the last read. That gives a readable way to check silence, which the tests cannot express cleanly today. I prefer this to repeating assertEquals(Arrays.asList(...), ui()) at every step. The helper has one job and keeps every step to one line.

The Boku test has a real gap, not just a coarse read. After the second pay, reach is called with param=B2, and the comment says the page stays open because B2 does not match mBillNo B1. The first pay asserts isFinishing() is true, but the mismatched case never asserts the opposite. If the page started finishing on any result_code=0, the current test could still pass as long as the back key produced the same messages. I add assertFalse(page.isFinishing()) right after that reach, which needs a static import of assertFalse from org.junit.Assert. I also read the log there and expect it empty. The current list for that stretch is exactly 56 with the tip and then 30, and the comment credits the back key with posting 56 first, so the second pay, page() and reach post nothing. After the back key, expect checks 56 with the tip and 30 as before.

Dispose in the Boku test gets the same treatment. Today dispose and the next prePay are read together and give only "35 0 null". The comment says that after dispose prePay posts only 35, so dispose itself posts nothing. Reading after dispose with an empty expectation and then after prePay with "35 0 null" separates the two. If dispose ever started posting a message, the failure would name dispose instead of prePay.

I leave the first Boku pay alone apart from the helper. The pair "55 0 null", "55 0 null" covers pay, page(), the alert, reach with B1 and the close click. Nothing in the test says which of those posts which 55. Splitting that read would mean guessing, and a guessed split could be wrong, so the pair stays one read.

In the Paymentwall test, the first pay now gets an empty read after its started intent has been checked. The unsigned pay gets "56 0 " + TIP right after assertNull confirms it started nothing. Then each handleActivityResult(9, …) call is followed by its own read: 55 for result 1, 30 for 5, 56 with the tip for 2. The final sequence of messages is the same as before, just read in four pieces. For example, if result 5 started posting 56 instead of 30, the current test reports a mismatch at the third position of a four-entry list. The new test fails on the line right after handleActivityResult(9, 5, null), expecting "30 0 null".

The hub test does two unrelated things: it checks offer parsing through both answer classes, and it maps error codes. I split it into two test methods. The first keeps the loop over old and new answers and the field check, reads "8 0 null" with the helper, and is renamed so its name no longer claims the code mapping. The second builds a fresh PayHubHttpObserver on a new APPayHub. Like the offer and finish-observer tests, it first runs new PWPay(), which is probably what makes the hub's channel classes ready. Splitting the tests means a parsing failure no longer hides whether the code mapping still works, and the reverse.

Inside the code-mapping test, one group cannot be split. The three 1094/1099 answers (getkey 1094, getkey 1099, getoffer 1094) give only two messages of 2 between them. The test does not say which of the three is silent, so I read them as one group expecting two "2 0 null" entries. Every other answer gets its own read: ret 1018 gives "1 0 null"; "{ret:7,msg:busy}" gives "9 -1 busy"; "down" gives the JSONException text exactly as now; onStop gives "10 0 null"; the retCodeInfo case gives "1 0 null". The try/finally that resets TestConfig.retCodeInfo to 0 stays as it is. The read for that case comes after the finally, so a failed assertion still cannot leak the value into other tests. Concatenated in order, the six reads give the same seven messages as the old single list.

The finish-observer test has the same shape of problem. Its comment says only one flag value lets the ret 1018 finish through, without saying which, and that neither flag forwards the unparsable answer or onStop. I keep the "only one of two" claim as a combined check. After each 1018 call I move whatever ui() returns into a local list, then assert at the end that the list equals ["1 0 null"]. The down call and onStop get empty reads inside the loop for each flag. The local list is typed List<Object> so that addAll accepts whatever element type ui() returns. This needs imports of java.util.ArrayList and java.util.List next to Arrays and Map.

The old assertions survive in this form. With flag true and false, the old test saw ["1 0 null"] after six calls. The new test sees empty reads after each of the four down and onStop calls, and the gathered finish list is ["1 0 null"]. If a later change made the unparsable answer forward a 9 under one flag, the old test would report a two-entry list. The new one fails on the empty read after that flag's down call.

No expectation is dropped or loosened. Every message the old lists contained is still expected, in the same order, and no read now covers more calls than before. The class comment describes how reads work, so I add a sentence saying the tests read the log right after a call wherever it is known which call posts which message. I also adjust the inline comments whose sentences described a batch read, so they describe the per-step reads they now sit beside.

@@ -6,13 +6,16 @@
  * channel is made. The Boku test drives the page that pay starts by calling its WebView clients
  * directly. The Paymentwall test inspects the intent started for result and then feeds result
  * codes back. The hub tests push raw answer strings through answer objects wired to a
- * PayHubHttpObserver.
+ * PayHubHttpObserver. Wherever it is known which call posts which message, the log is read right
+ * after that call, so a failure names the call that went wrong, and calls that should post nothing
+ * are checked to be silent.
  */
 package com.tencent.midas.oversea.business.payhub;
 
 import static com.tencent.midas.oversea.business.payhub.PayHost.TIP;
 import static com.tencent.midas.oversea.business.payhub.PayHost.ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 import com.tencent.midas.oversea.network.modle.APOverSeaCommAns;
 import com.tencent.midas.oversea.network.modle.APOverSeaInfoAns;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -78,13 +83,21 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, FWD + query, null);
     }
 
+    /**
+     * Asserts that exactly these messages were posted since the last read, in this order; with no
+     * arguments it asserts that nothing was posted.
+     */
+    private static void expect(String... messages) {
+        assertEquals(Arrays.asList(messages), ui());
+    }
+
     @Test
     public void bokuPaysOnItsPageAndKeepsTheOrderUntilDisposed() throws Exception {
         APBokuPay boku = new APBokuPay();
         boku.init(act, null, null, "ID", "IDR");
         // With no stored order, prePay posts 32 and then 35.
         boku.prePay();
-        assertEquals(Arrays.asList("32 0 null", "35 0 null"), ui());
+        expect("32 0 null", "35 0 null");
 
         // The bill number must equal the param in the forward query for the page to treat the
         // result as paid; B1 here, while the second pay uses B2.
@@ -102,15 +115,17 @@
         reach(page, "?result_code=0&param=B1");
         assertTrue(page.isFinishing());
         page.findViewById(R.id.unipay_id_close).performClick();
-        assertEquals(Arrays.asList("55 0 null", "55 0 null"), ui());
+        expect("55 0 null", "55 0 null");
 
         boku.pay(act, order);
         page = page();
-        // param=B2 does not match mBillNo B1, so the page stays open; the back key then posts 56
-        // with the failure tip, followed by 30.
+        // param=B2 does not match mBillNo B1, so the page stays open and nothing is posted yet.
         reach(page, "?result_code=0&param=B2");
+        assertFalse(page.isFinishing());
+        expect();
+        // The back key then posts 56 with the failure tip, followed by 30.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Arrays.asList("56 0 " + TIP, "30 0 null"), ui());
+        expect("56 0 " + TIP, "30 0 null");
 
         APBokuPay again = new APBokuPay();
         again.init(act, null, null, "ID", "IDR");
@@ -118,11 +133,13 @@
         // put() changes order in place and returns it, so the expected obj is the stored order
         // with billno B1. A new instance still finds the first pay's order, which means the order
         // outlives the channel object.
-        assertEquals(Arrays.asList("32 0 null", "43 0 " + order.put("billno", "B1")), ui());
+        expect("32 0 null", "43 0 " + order.put("billno", "B1"));
+        // dispose itself posts nothing.
+        again.dispose();
+        expect();
         // After dispose the stored order is gone, so prePay posts only 35 and no 43.
-        again.dispose();
         again.prePay();
-        assertEquals(Arrays.asList("35 0 null"), ui());
+        expect("35 0 null");
     }
 
     @Test
@@ -149,21 +166,25 @@
         // URL-decoded from "Gold%20Pack" to "Gold Pack", and key is taken from project_key.
         assertEquals("12.50 USD Gold Pack B3 project_key1", params.get("amount") + " " + params.get("currencyCode")
                 + " " + params.get("ag_name") + " " + params.get("inter_orderid") + " " + params.get("key"));
-
-        // Without sign, pay starts no activity and posts 56 with the tip instead, which is the
-        // first message in the list below.
+        // A signed pay only starts the page and posts nothing.
+        expect();
+
+        // Without sign, pay starts no activity and posts 56 with the tip instead.
         json.remove("sign");
         pw.pay(act, json);
         assertNull(shadowOf(act).getNextStartedActivityForResult());
-        // Results 1, 5 and 2 map to 55, 30 and 56 with the tip, in that order.
+        expect("56 0 " + TIP);
+        // Results 1, 5 and 2 map to 55, 30 and 56 with the tip, each read right after its call.
         pw.handleActivityResult(9, 1, null);
+        expect("55 0 null");
         pw.handleActivityResult(9, 5, null);
+        expect("30 0 null");
         pw.handleActivityResult(9, 2, null);
-        assertEquals(Arrays.asList("56 0 " + TIP, "55 0 null", "30 0 null", "56 0 " + TIP), ui());
-    }
-
-    @Test
-    public void hubTakesTheOfferFromEitherAnswerAndMapsCodes() throws Exception {
+        expect("56 0 " + TIP);
+    }
+
+    @Test
+    public void hubTakesTheOfferFromEitherAnswer() throws Exception {
         new PWPay();
         // Lenient JSON with unquoted keys and single quotes, which org.json parses.
         String offer = "{ret:0,offer_name:Gems,rate:10,unit:gem,count:60,country_code:US,"
@@ -176,20 +197,32 @@
             (old ? new APOverSeaInfoAns("getoffer", obs) : new APOverSeaCommAns("getoffer", obs)).onReceive(offer);
             assertEquals("Gems 10 gem 60 US 60 gems", hub.offer_name + " " + hub.rate + " " + hub.unit + " "
                     + hub.count + " " + hub.countryCode + " " + hub.channelGoods.get(0).producename);
-            assertEquals(Arrays.asList("8 0 null"), ui());
-        }
-
+            expect("8 0 null");
+        }
+    }
+
+    @Test
+    public void hubMapsEachAnswerCodeToItsOwnMessage() throws Exception {
+        new PWPay();
         PayHubHttpObserver obs = new PayHubHttpObserver(new APPayHub());
-        // Eight answers below yield seven messages: ret 1018 gives 1, and the three 1094/1099
-        // answers give only two messages of 2. A nonzero ret posts 9 with arg1 -1 and the msg,
-        // unparsable text posts 9 with the exception text, and onStop posts 10.
+        // Each answer is read right after it arrives. ret 1018 gives 1.
         new APOverSeaCommAns("getoffer", obs).onReceive("{ret:1018}");
+        expect("1 0 null");
+        // The three 1094/1099 answers give only two messages of 2 between them, so they are read
+        // together.
         new APOverSeaCommAns("getkey", obs).onReceive("{ret:1094}");
         new APOverSeaCommAns("getkey", obs).onReceive("{ret:1099}");
         new APOverSeaCommAns("getoffer", obs).onReceive("{ret:1094}");
+        expect("2 0 null", "2 0 null");
+        // A nonzero ret posts 9 with arg1 -1 and the msg.
         new APOverSeaCommAns("getoffer", obs).onReceive("{ret:7,msg:busy}");
+        expect("9 -1 busy");
+        // Unparsable text posts 9 with the exception text.
         new APOverSeaCommAns("getoffer", obs).onReceive("down");
+        expect("9 -1 org.json.JSONException: Value down of type java.lang.String cannot be converted to JSONObject");
+        // onStop posts 10.
         obs.onStop(new APOverSeaCommAns("getoffer", obs));
+        expect("10 0 null");
         // With TestConfig.retCodeInfo at 1018, a ret 0 answer is reported as 1; finally restores 0
         // so a failing assertion cannot leak the value into other tests.
         TestConfig.retCodeInfo = 1018;
@@ -198,9 +231,7 @@
         } finally {
             TestConfig.retCodeInfo = 0;
         }
-        assertEquals(Arrays.asList("1 0 null", "2 0 null", "2 0 null", "9 -1 busy",
-                "9 -1 org.json.JSONException: Value down of type java.lang.String cannot be converted to JSONObject",
-                "10 0 null", "1 0 null"), ui());
+        expect("1 0 null");
     }
 
     @Test
@@ -212,14 +243,20 @@
         Constructor<?> ctor = Class.forName("com.tencent.midas.oversea.network.http.AnsFinishObserver")
                 .getDeclaredConstructor(APBaseHttpAns.class, boolean.class);
         ctor.setAccessible(true);
+        List<Object> finished = new ArrayList<>();
         for (boolean flag : new boolean[] {true, false}) {
             IAPHttpAnsObserver forward = (IAPHttpAnsObserver) ctor.newInstance(new APOverSeaCommAns("getoffer", obs), flag);
             new APBaseHttpAns("q", forward).onReceive("{ret:1018}");
+            // Only one flag value lets the ret 1018 finish through; what each flag forwards is
+            // gathered here and checked over both flags below.
+            finished.addAll(ui());
+            // Neither flag forwards the unparsable answer or onStop, so both stay silent.
             new APBaseHttpAns("q", forward).onReceive("down");
+            expect();
             forward.onStop(null);
-        }
-        // Over both flags and six calls, only one message arrives: only one flag value lets the
-        // ret 1018 finish through, and neither forwards the unparsable answer or onStop.
-        assertEquals(Arrays.asList("1 0 null"), ui());
+            expect();
+        }
+        // Over both flags, exactly one ret 1018 finish arrives.
+        assertEquals(Arrays.asList("1 0 null"), finished);
     }
 }
